OfflineArea repeats itself in two spots. The public constructor assigns the same fields as the restoring constructor, line for line, so the two can drift apart when a field is added. Choosing a display name from a reverse-geocode reply is also split in two: onResponse checks response field 9 and then a helper checks the two request strings, and each does its own emptiness test. I'd like each of these rules to live in one place, so that how an area is initialised and how its name is chosen can be read, and changed, once. Behaviour must stay exactly as it is.

There are two constructors. The public one takes a source, name, state and an optional Bitmap. It assigns source, name and state, sets thumbnail to null, and then, if a bitmap was passed, scales it and starts the writer thread. The protected one is used when restoring from a protocol buffer. It assigns the same three fields, then fileId, sets thumbnail to null and sets lastModified. In the public path, fileId and lastModified are never assigned, so they keep their defaults of null and 0. The shared part is therefore exactly what the protected constructor does when called with a null fileId and a zero time.

My plan is to have the public constructor begin with this(source, name, state, null, 0) and keep only the thumbnail handling. Overload resolution is safe here. The only five-argument constructor is the protected one, so the null cannot be read as a Bitmap. After the delegation, thumbnail is null, fileId is null, lastModified is 0 and hasCustomName is false. That is the same state the public path ends up in today before the bitmap branch runs. The comment in the protected constructor says "Restored areas have no thumbnail loaded". That stops being the whole story once the public constructor also runs through it, so I will reword it to say that the public constructor sets a thumbnail afterwards when one is given.

I am not chaining the other way round, with the protected constructor calling the public one and passing a null bitmap. That would still leave fileId and lastModified to be assigned in the protected body. It would also bury the restore path inside the one that starts a writer thread, which is harder to follow.

The naming logic is the second duplication. Today onResponse reads ProtoUtil.getString(response, 9). If that is empty, it calls extractName(request). extractName reads the first and then the second repeated string of field 4, falls back from the second to the first, and returns null when both are empty. onResponse then tests the result with StringFormat.isEmpty a second time. That test is redundant, because extractName already maps empty to null. The priority order is really one chain: field 9, then field 4 index 1, then field 4 index 0, otherwise null. I will fold the whole chain into extractName, which now takes both the request and the response. It returns the first candidate that is not empty, or null. onResponse then only has to check for null. extractName is private, so changing its parameters cannot affect any other file.

Some examples. If the response has field 9 empty and the request holds ["Main St","Springfield"], the current code returns "Springfield" from extractName and renames the area. The new chain skips field 9, finds "Springfield" at index 1 and does the same. If field 9 is "Downtown", both versions choose "Downtown". If the request holds ["Main St",""] and field 9 is empty, both choose "Main St". If everything is empty, the current code gets null from extractName and skips the rename because isEmpty(null) is true. The new code gets null and skips it because of the null check.

One small difference is that the first repeated string is now read only when the second is empty, whereas before both were always read. The ProtoUtil accessors are probably side-effect-free lookups. The present code already reads index 1 even when only one entry exists, so it clearly tolerates a missing index, and reading less cannot hurt. Field 9 is still read first on every response, exactly as now.

Nothing outside these spots changes. toProtoBuf and fromProtoBuf keep their field numbers. setName still marks the name as custom, so only the first usable reply renames the area. The listener notification is still sent only when a rename happens.

A test should cover several cases. An area created through the public constructor without a bitmap should have a null file id, a last-modified time of 0 and a null thumbnail. onResponse should pick, in order, a field-9 name, the second request string, and then the first. When all three are empty it should leave the name untouched. After one successful rename, a later reply should no longer change the name.

@@ -85,10 +85,7 @@
    * @param thumbnail the (possibly map) thumbnail representing the area
    */
   public OfflineArea(PrefetchTask source, String name, int state, Bitmap thumbnail) {
-    this.source = source;
-    this.name = name;
-    this.state = state;
-    this.thumbnail = null;
+    this(source, name, state, null, 0);
     if (thumbnail != null) {
       // The thumbnail is scaled to 64dp square. The caller's bitmap is recycled if scaling
       // produced a new one, so the caller must not use it afterwards.
@@ -131,8 +128,8 @@
     this.name = name;
     this.state = state;
     this.fileId = fileId;
-    // Restored areas have no thumbnail loaded. hasCustomName is false, so a later response may
-    // rename them.
+    // No thumbnail is loaded here; the public constructor sets one afterwards if given.
+    // hasCustomName is false, so a later response may rename the area.
     thumbnail = null;
     this.lastModified = lastModified;
   }
@@ -158,33 +155,28 @@
   }
 
   /**
-   * Get a usable name out of a request: the second string of field 4, or else the first one.
-   */
-  private static String extractName(ProtoBuf request) {
-    // Example: ["Main St","Springfield"] gives "Springfield". ["Main St"] or ["Main St",""] gives
-    // "Main St". Neither gives null.
-    String first = ProtoUtil.getRepeatedString(request, 4, 0);
-    String name = ProtoUtil.getRepeatedString(request, 4, 1);
+   * Get a usable name out of a reply: response field 9, else the second string of the request's
+   * field 4, else the first one. Returns null if none is usable.
+   */
+  private static String extractName(ProtoBuf request, ProtoBuf response) {
+    // Example: with field 9 empty, ["Main St","Springfield"] gives "Springfield". ["Main St"] or
+    // ["Main St",""] gives "Main St". Neither gives null.
+    String name = ProtoUtil.getString(response, 9);
     if (StringFormat.isEmpty(name)) {
-      if (!StringFormat.isEmpty(first)) {
-        name = first;
-      } else {
-        name = null;
-      }
-    }
-    return name;
+      name = ProtoUtil.getRepeatedString(request, 4, 1);
+    }
+    if (StringFormat.isEmpty(name)) {
+      name = ProtoUtil.getRepeatedString(request, 4, 0);
+    }
+    return StringFormat.isEmpty(name) ? null : name;
   }
 
   @Override
   public void onResponse(ProtoBuf request, List photoResponses, ProtoBuf response, long id) {
-    // Response field 9 is preferred. setName marks the name custom, so only the first usable reply
-    // renames the area.
+    // setName marks the name custom, so only the first usable reply renames the area.
     if (!hasCustomName) {
-      String name = ProtoUtil.getString(response, 9);
-      if (StringFormat.isEmpty(name)) {
-        name = extractName(request);
-      }
-      if (!StringFormat.isEmpty(name)) {
+      String name = extractName(request, response);
+      if (name != null) {
         setName(name);
         // Broadcast change to all listeners
         OfflineAreaManager.instance.notifyListeners(new OfflineDataRequest());
